Several checks in the settings and terms tests fail without saying what went wrong. If a delete or restore button opens no dialog, the helpers end in a bare NullPointerException. Folder checks fail with no path, list checks show no leftover entries, and the terms check dumps the whole text without naming the token that was left unreplaced or the developer string that is missing.

Each failure should name what was clicked, what was expected and what was found, so a broken screen can be diagnosed from the test report alone. No existing check should be loosened.

The `confirm`, `press` and `message` helpers carry all the dialog-driven tests, and each one trusts the dialog completely. `confirm` clicks a view and returns `ShadowAlertDialog.getLatestAlertDialog()` unchecked. If the click opens nothing, that is null, or it is whatever dialog was shown before. `press` calls `dialog.getButton(button).performClick()`, and `message` casts `dialog.findViewById(R.id.titulo)` and reads its text. If any of these links is missing, the report shows a NullPointerException inside a helper, not which button or view is absent.

Take the case where the delete button's listener stops showing a dialog. Today `confirm` returns null and `message(dialog)` throws a NullPointerException from `dialog.findViewById`. After the change, `confirm` reads the button's entry name from the resources and fails with "clicking btnDeleteVideos opened no dialog".

The comment in the delete test says each click opens a fresh dialog, but nothing checks it. If the second click reused or failed to replace the first dialog, `press` would act on a dialog that was already dismissed. I capture the latest dialog before the click and assert the new one is not the same object. That turns the comment into a checked fact with its own message.

`press` takes DialogInterface constants, not resource ids, so a failure message would otherwise show a bare negative number. A small static `buttonName` maps the three standard buttons to their constant names and falls back to the number. `press` then asserts the button exists before clicking it. `message` asserts the `titulo` view exists before reading it. Both helpers stay static and keep their signatures, so nothing else in the file needs to change to use them. I also assert that the clicked view exists in `confirm` before calling `performClick`, for the same reason.

The folder assertions in the delete and restore tests are plain `assertTrue`/`assertFalse` calls with no message. A failure gives no clue whether the negative button deleted the folder, the positive button did nothing, or the parent was removed along with the child. I give each one a message naming the `File`, which prints its full path.

I also add a precondition right after `createFolders` and before the screen opens, asserting that the folder each test depends on exists. Without it, a `createFolders` that silently does nothing makes the delete test fail early at `assertTrue(videos.exists())` after the negative button, blaming that button, and makes the restore assertion pass for the wrong reason. The precondition is a new check, not a looser one.

In the restore test, each list size assertion gets a message that includes the list loaded from `SocialStore`. If restore blanks entries instead of clearing them, the report shows those leftover values rather than just a size.

The terms test currently runs `assertFalse(text, text.matches("(?s).*@[a-z]+@.*"))`. On failure it prints the whole licence text with no pointer to the problem. Suppose the text still holds `@email@` somewhere in the middle. The present message is the full multi-line text, and the reader has to search it by eye. I switch to a `Pattern` for `@[a-z]+@` and call `find()` on a `Matcher`. That succeeds exactly when the old dotall `matches` did, so the check is unchanged. The difference is that `fail` can now report "unreplaced token @email@ at" followed by the match offset, then the text.

The contains loop has the same gap. `assertTrue(text.contains(...))` says nothing about which of the five resources was missing. I read the resource entry name and value and put both in the message. For example, it names `dev_email` and the value it expected, followed by the text that lacked it.

New imports are `java.util.regex.Matcher`, `java.util.regex.Pattern`, and the static `assertNotNull`, `assertNotSame` and `fail`. The comments on the helpers and on the token check need updating so they describe what is now asserted. No expected value, no order of steps and no helper signature changes. The seek-bar and back-navigation tests are left alone because their assertions already compare concrete values. A test of this change is the passing suite itself, and the new messages only appear when something breaks.

@@ -29,10 +29,15 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The settings screen and the terms screen. */
@@ -78,20 +83,44 @@
     }
 
     private AlertDialog confirm(MainConfigurationActivity activity, int button) {
+        String name = context.getResources().getResourceEntryName(button);
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the screen has no " + name + " view", activity.findViewById(button));
         activity.findViewById(button).performClick();
-        // The latest AlertDialog is the one the click just opened.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // The latest AlertDialog is the one the click just opened; a missing or reused dialog fails
+        // with the name of the button that was clicked.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking " + name + " opened no dialog", dialog);
+        assertNotSame("clicking " + name + " opened no new dialog", previous, dialog);
+        return dialog;
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "BUTTON_POSITIVE";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "BUTTON_NEGATIVE";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "BUTTON_NEUTRAL";
+            default:
+                return "button " + button;
+        }
     }
 
     private static void press(AlertDialog dialog, int button) {
+        assertNotNull("the dialog has no " + buttonName(button), dialog.getButton(button));
         dialog.getButton(button).performClick();
         // Idling the main looper runs any work the button posts before the test checks its effect.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String message(AlertDialog dialog) {
-        // The dialog's message is read from R.id.titulo in its custom view.
-        return ((TextView) dialog.findViewById(R.id.titulo)).getText().toString();
+        // The dialog's message is read from R.id.titulo in its custom view; a dialog without that
+        // view fails with a message instead of a NullPointerException.
+        TextView titulo = (TextView) dialog.findViewById(R.id.titulo);
+        assertNotNull("the dialog has no R.id.titulo view", titulo);
+        return titulo.getText().toString();
     }
 
     @Test
@@ -99,18 +128,19 @@
         File videos = new File(folder, "videos");
         // createFolders makes badabunoficial and its videos folder before the screen opens.
         new StorageHelper().createFolders();
+        assertTrue("createFolders did not make " + videos, videos.exists());
         MainConfigurationActivity activity = Robolectric.buildActivity(MainConfigurationActivity.class).setup().get();
 
         AlertDialog dialog = confirm(activity, R.id.btnDeleteVideos);
         assertEquals(context.getString(R.string.label_security_borrar_videos), message(dialog));
         // Negative leaves the folder in place, so deletion waits for the confirmation.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(videos.exists());
+        assertTrue("the negative button removed " + videos, videos.exists());
 
         // Each click opens a fresh dialog; positive removes videos but keeps its parent folder.
         press(confirm(activity, R.id.btnDeleteVideos), DialogInterface.BUTTON_POSITIVE);
-        assertFalse(videos.exists());
-        assertTrue(folder.exists());
+        assertFalse("the positive button left " + videos + " in place", videos.exists());
+        assertTrue("the positive button also removed " + folder, folder.exists());
     }
 
     @Test
@@ -118,6 +148,7 @@
         // Fills the per-video lists so restore has something to clear.
         AppTestSupport.storeVideos(0, 3, 1);
         new StorageHelper().createFolders();
+        assertTrue("createFolders did not make " + folder, folder.exists());
         MainConfigurationActivity activity = Robolectric.buildActivity(MainConfigurationActivity.class).setup().get();
 
         AlertDialog dialog = confirm(activity, R.id.btnRestore);
@@ -126,11 +157,14 @@
 
         // Restore removes the whole folder, and the lists come back with size 0 rather than
         // blanked entries.
-        assertFalse(folder.exists());
+        assertFalse("restore left " + folder + " in place", folder.exists());
         SocialStore store = new SocialStore(context);
-        assertEquals(0, store.loadStringList("titleArray", context).size());
-        assertEquals(0, store.loadBooleanList("favArray", context).size());
-        assertEquals(0, store.loadStringList("dislikeArray", context).size());
+        assertEquals("titleArray after restore: " + store.loadStringList("titleArray", context), 0,
+                store.loadStringList("titleArray", context).size());
+        assertEquals("favArray after restore: " + store.loadBooleanList("favArray", context), 0,
+                store.loadBooleanList("favArray", context).size());
+        assertEquals("dislikeArray after restore: " + store.loadStringList("dislikeArray", context), 0,
+                store.loadStringList("dislikeArray", context).size());
     }
 
     @Test
@@ -161,13 +195,19 @@
 
         MainLicenceActivity activity = Robolectric.buildActivity(MainLicenceActivity.class, terms).setup().get();
         String text = ((TextView) activity.findViewById(R.id.txtDescription)).getText().toString();
-        // The (?s) flag lets the dot cross line breaks, so the whole multi-line text is searched
-        // for any @word@ token left unreplaced.
-        assertFalse(text, text.matches("(?s).*@[a-z]+@.*"));
-        // Each developer string resource must appear in the filled text.
+        // The whole multi-line text is searched for any @word@ token left unreplaced, and a failure
+        // names the first such token and where it stands.
+        Matcher token = Pattern.compile("@[a-z]+@").matcher(text);
+        if (token.find()) {
+            fail("unreplaced token " + token.group() + " at " + token.start() + " in:\n" + text);
+        }
+        // Each developer string resource must appear in the filled text; a failure names the
+        // resource and the value that was expected.
         for (int id : new int[]{R.string.dev_email, R.string.dev_packagename, R.string.dev_direccion, R.string.dev_initials,
                 R.string.dev_nombreapellidos}) {
-            assertTrue(text.contains(context.getString(id)));
+            String value = context.getString(id);
+            assertTrue(context.getResources().getResourceEntryName(id) + " (" + value + ") missing from:\n" + text,
+                    text.contains(value));
         }
     }
 }
